A scoring row only looks right when its category, score and state are set in one particular order. If a row that already has a score moves to another category, the printed number and the 50-point ribbon keep following the old category, so a five-of-a-kind 50 can read as 0 plus a bonus, and setting the same score again does not help. A bonus score given before any state also shows a ribbon with no picture. The row should show the correct text and ribbon whichever order the values arrive in; colours, backgrounds and printed scores otherwise stay as they are.

The row has three inputs: a category, a score and a state. Each setter draws part of the result as it runs. What ends up on screen therefore depends on which setter ran last, not just on the three values. The header comment admits one case of this, where a score set before its state is redrawn when the state changes. The other orders have no such repair.

The clearest gap is the category. setScore decides whether the score carries the bonus by testing for 50 or more and a type other than RowType.ofkind5. setType changes that very type, yet it never goes back to the score. The number and the ribbon stay as the earlier category left them, although the rule that produced them now gives another answer.

Take a row bound to chance and call setScore(50). The bonus condition holds, so the ribbon shows and the text is "0". Now bind the row to five of a kind. Today the text stays "0" and the ribbon stays up, where the row ought to print "50" with no ribbon. Calling setScore(50) again does nothing, because the stored score is still 50 and the method only acts on a different value.

The opposite direction is worse. A five-of-a-kind row with 50 prints "50" and hides the ribbon. Rebind it to chance and nothing moves. Then call setScoreState with a new state: its closing condition tests score and type afresh, finds a bonus, and shows the ribbon. The text still says "50", so the row reads as 50 plus a bonus of 50, which is double the score it holds.

The second gap is the ribbon picture. It lives in bonus50Drawable, which only setScoreState fills. If setScore(75) reaches a row that has had no state, setMfokBanner(true) hands a null drawable to ribbonView and makes it visible. The text correctly says "25", but the mark that explains the missing 50 has no image until a state arrives.

The single-player scoreboard calls setScore and then setScoreState one after the other, so its sequence ends up with a picture. That makes these weaknesses of the row itself, not something certain to be on screen in every game. Still, a view whose setters are order-sensitive is easy to misuse, and the rule for the bonus is already written out twice, in setScore and in setScoreState, with nothing to keep the two copies in step.

The root cause is that recording and drawing are mixed. I want each setter to store its value and then call a method that draws from the stored values. The bonus question gets a single answer in hasBonus, which reads score and type. showScore uses it for both the number and the ribbon, so the two cannot disagree, and showState uses it when the ribbon needs a new picture.

A smaller remedy would be to copy the block from setScore into setType. That would put the same condition in a third place and leave the null picture alone. Another would be to drop the early returns so callers could force a redraw by repeating a call, but that puts the burden on callers and turns every repeated call into work. Deriving the drawing from stored values deals with the cause.

For the state, the switch in setScoreState is really a table: a text colour, a background and a ribbon for each of open, played and pending. I move those three resource ids onto the ScoreState constants. The values stay what the switch uses, including 0 as the background of a played row, and the ribbon that open and played share. The order of the constants also stays, in case something relies on it.

With the ribbon id on the state, bonus50Drawable has no purpose. setMfokBanner can look up the picture when it is asked to show the ribbon, and use the open look when there is no state yet. I do not want to start scoreState at open instead, because setScoreState(open) would then return at once and the colour and background of open would never be applied. Null has to keep meaning that no state has been given.

One detail needs care in setType. Redrawing the score on every category change would also touch a fresh row whose score is still -1, clearing text and hiding a ribbon that today are left alone at that point. Since the category only matters to the score through the bonus, I compare hasBonus before and after the new type is stored and redraw only when the answer differs. For -1, or for any score under 50, it never does.

setMfokBanner stays public and keeps its meaning for a caller that uses it directly. showState therefore only re-shows a ribbon the score has earned and never hides one, just as the present condition does. clear still hides the ribbon first, which still matters because setScore returns early on an already empty row. When hiding, the picture is no longer assigned, which has no visible effect on a view that is GONE.

One lookup does change its route. The pending colour comes from Application.getRes() today, while the other two use Res.getColor. With the ids in one table, all three go through Res.getColor. Both presumably answer from the same application resources, but I should look at a pending row once to confirm the colour. The imports of Application and Drawable then have no use in this class and can go.

Tests should pin the order independence. For chance with 75 and pending, every order of the three setters should end with "25", a visible ribbon and the pending picture; for five of a kind with 50, every order should end with "50" and a hidden ribbon. Beyond that, I would check a rebind in both directions at 50, a bonus score with no state showing a picture, a score of 49 that keeps its text across categories, and clear leaving empty text with no ribbon.

@@ -1,20 +1,18 @@
 /*
  * Shows one scoring category: its title, description, optional die icon, the score, and a ribbon
- * for the 50-point bonus. setType binds the row to a category, setScore decides the text and
- * whether the ribbon shows, and setScoreState picks colours and the ribbon image for open, played
- * or pending. Because the ribbon image is chosen by the state, a score set before its state is
- * redrawn when the state changes.
+ * for the 50-point bonus. setType, setScore and setScoreState each record one value and then
+ * redraw whatever depends on it, so they may be called in any order. The category and the score
+ * together decide the text and whether the ribbon shows; the state decides the colours and the
+ * ribbon image for open, played or pending.
  */
 package com.renvifen.dice.game.gameboard.scoreboard;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.renvifen.core.Application;
 import com.renvifen.core.Res;
 import com.renvifen.core.newGameMenu.api.v2.DiceGame;
 import com.renvifen.core.widgets.ShadowedLinearLayout;
@@ -58,11 +56,35 @@
     }
 
 
+    /**
+     * Each state carries its whole look. Open and played rows share the played ribbon; only
+     * pending has its own.
+     */
     protected enum ScoreState {
-        played,
-        open,
-        pending;
-    }
+        // Background 0 means no background at all.
+        played(R.color.fragment_gameboard_text_score_player,
+                0,
+                R.drawable.scoreboard_ribbon_played),
+        open(R.color.fragment_gameboard_text_score_player,
+                R.drawable.gameboard_score_background_open,
+                R.drawable.scoreboard_ribbon_played),
+        pending(R.color.fragment_gameboard_text_score_player_pending,
+                R.drawable.gameboard_score_background_open,
+                R.drawable.scoreboard_ribbon_pending);
+
+        final int textColorId;
+        final int backgroundId;
+        final int ribbonId;
+
+        ScoreState(int textColorId, int backgroundId, int ribbonId) {
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
+            this.ribbonId = ribbonId;
+        }
+    }
+
+    private static final int EMPTY_SCORE = -1;
+    private static final int BONUS_POINTS = 50;
 
     TextView name;
     TextView description;
@@ -71,10 +93,13 @@
     ImageView ribbonView;
     protected RowType type;
     /**
-     * -1 means empty; setScore compares against it so passing the same value again does nothing.
-     */
-    private int score = -1;
-    private Drawable bonus50Drawable;
+     * The full score, bonus included. setScore compares against it so passing the same value again
+     * does nothing.
+     */
+    private int score = EMPTY_SCORE;
+    /**
+     * Stays null until the first setScoreState, so that even open gets its colours applied.
+     */
     protected ScoreState scoreState;
 
     public SingleRowView(Context context) {
@@ -96,8 +121,18 @@
         // It's already set
         if (this.type == rowType) return;
 
+        boolean hadBonus = hasBonus();
         this.type = rowType;
-
+        showCategory(rowType);
+
+        // The category matters to the score only through the bonus, so the text and the ribbon are
+        // left alone unless that answer changes.
+        if (hasBonus() != hadBonus) {
+            showScore();
+        }
+    }
+
+    private void showCategory(RowType rowType) {
         name.setText(rowType.name);
         if(description != null) {
             // Categories with no description text hide the line instead of leaving a blank gap.
@@ -138,59 +173,60 @@
     }
 
     public void setScore(int score) {
-        int displayScore = score;
-
-        if (this.score != displayScore) {
-            this.score = displayScore;
-            // Any score of 50 or more outside five-of-a-kind carries the bonus: 75 on chance shows
-            // the ribbon and prints 25, while 50 on five-of-a-kind prints 50 with no ribbon.
-            if (displayScore >= 50 && this.type != RowType.ofkind5) {
-                setMfokBanner(true);
-                displayScore -= 50;
-            } else {
-                setMfokBanner(false);
-            }
-            // Negative values, such as -1 for an empty row, print nothing.
-            scoreTextView.setText((displayScore >= 0) ? "" + displayScore : "");
-        }
+        if (this.score == score) return;
+        this.score = score;
+        showScore();
+    }
+
+    /**
+     * Any score of 50 or more outside five-of-a-kind carries the bonus: 75 on chance shows the
+     * ribbon and prints 25, while 50 on five-of-a-kind prints 50 with no ribbon. A row with no
+     * category yet counts as outside five-of-a-kind; setType corrects it later if needed.
+     */
+    private boolean hasBonus() {
+        return score >= BONUS_POINTS && type != RowType.ofkind5;
+    }
+
+    /**
+     * Draws the number and the ribbon from the same answer, so the two always add up to the score.
+     */
+    private void showScore() {
+        boolean bonus = hasBonus();
+        int displayScore = bonus ? score - BONUS_POINTS : score;
+
+        setMfokBanner(bonus);
+        // Negative values, such as EMPTY_SCORE, print nothing.
+        scoreTextView.setText((displayScore >= 0) ? "" + displayScore : "");
     }
 
     public void setScoreState(ScoreState state) {
         if (this.scoreState == state) return;
         this.scoreState = state;
-        switch (state) {
-            case open:
-                scoreTextView.setTextColor(Res.getColor(R.color.fragment_gameboard_text_score_player));
-                scoreTextView.setBackgroundResource(R.drawable.gameboard_score_background_open);
-                // Open and played rows share the played ribbon; only pending has its own.
-                bonus50Drawable = getResources().getDrawable(R.drawable.scoreboard_ribbon_played);
-                break;
-            case played:
-                scoreTextView.setTextColor(Res.getColor(R.color.fragment_gameboard_text_score_player));
-                scoreTextView.setBackgroundResource(0);
-                bonus50Drawable = getResources().getDrawable(R.drawable.scoreboard_ribbon_played);
-                break;
-            case pending:
-                scoreTextView.setTextColor(Application.getRes().getColor(R.color.fragment_gameboard_text_score_player_pending));
-                scoreTextView.setBackgroundResource(R.drawable.gameboard_score_background_open);
-                bonus50Drawable = getResources().getDrawable(R.drawable.scoreboard_ribbon_pending);
-        }
-        // Re-shows the ribbon so it takes the image just chosen; hiding is left to setScore.
-        if (score >= 50 && this.type != RowType.ofkind5) {
+        showState(state);
+    }
+
+    private void showState(ScoreState state) {
+        scoreTextView.setTextColor(Res.getColor(state.textColorId));
+        scoreTextView.setBackgroundResource(state.backgroundId);
+        // Re-shows the ribbon so it takes the image of the new state; hiding is left to showScore.
+        if (hasBonus()) {
             setMfokBanner(true);
         }
     }
 
     public void setMfokBanner(boolean shouldShow) {
-        // Uses whichever image the last setScoreState picked.
-        ribbonView.setImageDrawable(bonus50Drawable);
+        if (shouldShow) {
+            // A row with no state yet borrows the open look, so the ribbon is never blank.
+            ScoreState look = (scoreState != null) ? scoreState : ScoreState.open;
+            ribbonView.setImageResource(look.ribbonId);
+        }
         ribbonView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
     }
 
     public void clear() {
         // Hiding first matters because setScore does nothing when the score is already -1.
         setMfokBanner(false);
-        setScore(-1);
+        setScore(EMPTY_SCORE);
         setScoreState(ScoreState.open);
     }
 
